The copy a scheduled payment confirmation uses (the heading, the make-changes inset, the save-copy button label) and the "scheduled" tag are buried as bare literals inside one very long constructor line. No other code can refer to them without repeating the resource ids or the tag string. The line is also hard to read and review. Tests and other screen code should be able to name the scheduled copy and tag directly. The screen must keep showing exactly what it shows today.

Today the constructor does all its work in a single super call. It builds a SchedulePaymentStatus from the scheduled heading resource, the payment details, the make-changes inset resource, the save-copy resource, the survey flag, and two values taken from TaxTypeSpecificDataMappingKt.toTaxTypeSpecificData. It then passes that together with the literal "scheduled" to PaymentStatusState. A comment above the call explains that the inset and button come from the mobile_payments_confirmation resources rather than the sa_ ones. Nothing outside the constructor can learn which resources the scheduled confirmation uses or what its tag is. A test that wants to check the scheduled screen, or code that wants to react to the scheduled tag, has to repeat R.string ids and the "scheduled" string by hand. Those copies drift silently when the copy changes.

I want the copy and the tag to have public names on the class: HEADING, INSET, BUTTON and TAG. The constructor should use those names, so there is one source of truth. Building the SchedulePaymentStatus moves into a private static helper, buildStatus, which takes the three constructor arguments. The super call shrinks to building the status and passing TAG. The helper's arguments go one per line, so a reviewer can see which slot each resource fills. The comment about mobile_payments_confirmation versus sa_ resources moves onto the helper and refers to INSET and BUTTON. The class header comment changes to describe the constants instead of the anonymous resources.

A static helper fits because the work has to happen before super runs. A super argument cannot call instance methods or read instance fields of the object being built, only static ones. Putting the constants on the parent class is another option, but the other states use different resources, probably the sa_ ones, so each state should own its copy. I keep the two mapping calls as they are. Naming the mapping's return type here would tie this class to a type it does not currently mention, and that tidy-up is a separate matter.

R.string ids in a library module are usually not compile-time constants. The new fields are therefore plain static finals initialised at class load, which is fine for their purpose. The names might hide members of PaymentStatusState if it declares the same names. Java allows that, and the state itself only reads its own statics. The public fields paymentDetails, showCustomerSatisfactionSurvey and sessionTaxType keep their names. So do equals, hashCode and toString.

The constructor signature does not change. PaymentStatusViewModel builds the state with new ScheduledPaymentStatus(details, surveysEnabled, this.sessionTaxType), and that still compiles and produces the same object. For a call with some details, true and some tax type, the parent currently receives a SchedulePaymentStatus built from the heading id, the details, the make-changes id, the save-copy id, true, and that tax type's name and back-to-origin text, tagged "scheduled". After the change it receives a status built from HEADING, INSET and BUTTON, which hold exactly those ids, plus the same details, flag and mapped values, tagged TAG, which is "scheduled". Two states built from equal arguments still compare equal and hash alike, because equality never looked at the wrapped status.

A test should pin the constants: HEADING equals R.string.sa_paymentconfirmationsuccess_paymentscheduled_heading, INSET equals R.string.mobile_payments_confirmation_make_changes_v2, BUTTON equals R.string.mobile_payments_confirmation_save_copy, and TAG equals "scheduled". It should also check that a state built with the survey flag false still carries false into the wrapped status, so the flag is not lost in the helper. Any existing test that compares the rendered screen should pass without change. Those tests can switch to the new names later.

Nothing else in the file needs to move. The derived copy is the only part that changes shape, and no stored format or tag value changes.

@@ -1,8 +1,9 @@
 /*
  * Represents a scheduled payment. The constructor wraps the payment details, survey flag and the
- * tax type's name and back-to-origin text in a SchedulePaymentStatus titled with the scheduled
- * heading, with the make-changes text as inset and the save-copy label as button. It is tagged
- * "scheduled". Only the three constructor arguments define equality, hashing and the string form.
+ * tax type's name and back-to-origin text in a SchedulePaymentStatus titled with HEADING, with
+ * INSET as inset and BUTTON as button. It is tagged with TAG. These constants name the scheduled
+ * confirmation copy so that other code can refer to it without repeating the resource ids. Only
+ * the three constructor arguments define equality, hashing and the string form.
  */
 package app.payment.status;
 
@@ -13,17 +14,42 @@
 import uk.gov.ralvavo.ptcalc.common.domain.MobilePaymentTaxType;
 
 public final class ScheduledPaymentStatus extends PaymentStatusState {
+    /** Heading shown above a scheduled payment's details. */
+    public static final int HEADING = R.string.sa_paymentconfirmationsuccess_paymentscheduled_heading;
+
+    /** Inset text telling the user how to change the scheduled payment. */
+    public static final int INSET = R.string.mobile_payments_confirmation_make_changes_v2;
+
+    /** Label of the button that saves a copy of the confirmation. */
+    public static final int BUTTON = R.string.mobile_payments_confirmation_save_copy;
+
+    /** Tag that identifies this state. */
+    public static final String TAG = "scheduled";
+
     public final PaymentDetails paymentDetails;
     public final boolean showCustomerSatisfactionSurvey;
     public final MobilePaymentTaxType sessionTaxType;
 
     public ScheduledPaymentStatus(PaymentDetails paymentDetails, boolean z, MobilePaymentTaxType mobilePaymentTaxType) {
-        // Unlike the completed and verified states, the inset and button strings come from the
-        // mobile_payments_confirmation resources rather than the sa_ ones.
-        super(new SchedulePaymentStatus(R.string.sa_paymentconfirmationsuccess_paymentscheduled_heading, paymentDetails, R.string.mobile_payments_confirmation_make_changes_v2, R.string.mobile_payments_confirmation_save_copy, z, TaxTypeSpecificDataMappingKt.toTaxTypeSpecificData(mobilePaymentTaxType).taxTypeName, TaxTypeSpecificDataMappingKt.toTaxTypeSpecificData(mobilePaymentTaxType).backToOriginText), "scheduled");
+        super(buildStatus(paymentDetails, z, mobilePaymentTaxType), TAG);
         this.paymentDetails = paymentDetails;
         this.showCustomerSatisfactionSurvey = z;
         this.sessionTaxType = mobilePaymentTaxType;
+    }
+
+    /**
+     * Builds the status shown for a scheduled payment. Unlike the completed and verified states,
+     * INSET and BUTTON come from the mobile_payments_confirmation resources rather than the sa_ ones.
+     */
+    private static SchedulePaymentStatus buildStatus(PaymentDetails paymentDetails, boolean showSurvey, MobilePaymentTaxType taxType) {
+        return new SchedulePaymentStatus(
+                HEADING,
+                paymentDetails,
+                INSET,
+                BUTTON,
+                showSurvey,
+                TaxTypeSpecificDataMappingKt.toTaxTypeSpecificData(taxType).taxTypeName,
+                TaxTypeSpecificDataMappingKt.toTaxTypeSpecificData(taxType).backToOriginText);
     }
 
     @Override
